The draw screen's click handling is harder to follow than the work it does. Wiping the drawing overlay is written out twice, once for reset and once for starting a new drawing, and both copies carry leftover paint setup that has no effect. Working out where the overlay lands on the photo takes a long run of sign checks and asks for the display scale again and again. Please simplify this so each rule is stated once and reads plainly. Reset, draw and done must behave exactly as they do today, including the position of the merged drawing.

The click handler holds two copies of the same small job. The reset case builds a Paint, sets the CLEAR transfer mode, paints the whole overlay canvas with it and invalidates myView. The branch of the draw case that reuses an existing overlay does the same thing with the same calls. The only real difference is that reset first checks that myView.getCanvas() is not null. Anyone who changes how strokes are wiped has to remember both places, and nothing in either copy points to the other.

Both copies also end with a step that does nothing. After drawPaint they set the paint's mode to SRC, but the paint is a local variable, it is not handed to myView, and no later statement uses it. The comment above that call suggests it restores some drawing state, which is misleading, because a transfer mode belongs to the Paint object and not to the canvas. It can go without any effect on later strokes.

The done case has a different kind of clutter. It divides the bitmap translation by the bitmap scale for x and for y, and then runs four separate ifs. The first pair turns positive values into 0 and the second pair flips negative values to positive. The comment there already says what this amounts to, max(0, -offset), so the code can simply say that. The scale is also fetched once for each axis and once more as the last argument to toConformBitmap, although nothing between those calls appears to change it.

For the wipe, I want one private method, clearOverlay, that both cases call. The null check on the canvas moves into it, since reset needs it. In the draw case the check is redundant, because that branch is only reached when the canvas exists, but it costs nothing there. The alternative is to keep the guard in reset and leave the helper unguarded, but then the helper would only be safe for callers that know the condition. I prefer that it holds by itself. The explanation of why CLEAR keeps the bitmap usable goes along with the code it describes.

For the offsets, Math.max(0, -translation / scale) on each axis is enough. I considered another helper that takes a translation and a scale, but two adjacent one-line expressions are easy to compare by eye, and a method would only put distance between the formula and its single point of use. I read the scale into a local float first and use it for both axes and for the call to toConformBitmap. I do not introduce a local for the current view, because its exact return type is declared in the gallery library and the primitive values are all I need here.

Take a photo panned left, with a horizontal translation of -300 at scale 1.5. Today x becomes -200, the first check leaves it alone and the later one turns it into 200. With the new expression, 300 / 1.5 is 200, and the maximum of 0 and 200 is 200. The overlay is therefore passed on with the same left offset, and y follows the same rule for a photo panned up.

Now take a photo that sits inward, with a translation of 90 at scale 1.5. Today x is 60, the first check sets it to 0 and the later one does not fire. The new expression gives -60 before the maximum and 0 after it. A translation of exactly 0 also ends at 0. Negating before the division rather than after it does not alter the rounding, because float division is symmetric in sign, so fractional offsets match as well and not only round ones.

The order of effects on the overlay needs a little care. In reset, the button is still hidden before the wipe, and hiding it does not depend on whether a canvas exists. In the draw case, the wipe still happens only when the existing bitmap is large enough, and the call to myView.invalidate() after that branch stays where it is. The helper invalidates too, so in that path the view is invalidated twice, just as it is now. I leave that alone because the reset path needs the call inside the helper.

Nothing outside this class should notice. The new method is private, the arguments to toConformBitmap keep their order with y before x, and the scale value passed is the same one. The comment over the offset calculation has to be rewritten, since it describes steps that together make up the maximum. I keep its example of -300 at scale 1.5 and state the final result of 200 directly.

A test is worth aiming at two things. One is that after reset, and after starting a second drawing on a reused overlay, every pixel of the overlay bitmap is transparent, and that reset with no canvas does not throw. The other is the merge position: a stroke drawn on a photo panned left and up, and one on a photo that sits inward, should land on the same bitmap pixels as before. Both probably need a device or an emulated Android runtime, since they rely on real Bitmap and Canvas behaviour.

@@ -296,17 +296,7 @@
 		case R.id.txt_reset:
 			// Reset hides itself after clearing and shows again on the next touch through onTouch.
 			mTxtReset.setVisibility(View.INVISIBLE);
-			if (myView.getCanvas() != null) {
-				Paint paint = new Paint();
-				// CLEAR makes every overlay pixel transparent, which wipes all strokes but keeps
-				// the bitmap for more drawing.
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-				myView.getCanvas().drawPaint(paint);
-
-				// 设置混合模式为 SRC
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-				myView.invalidate();
-			}
+			clearOverlay();
 			break;
 		case R.id.txt_draw:
 			AnalyticAgent.eventImageDraw(mContext, this.getClass().getSimpleName());
@@ -324,13 +314,7 @@
 							bitmapheight, Bitmap.Config.ARGB_8888);
 					myView.setBitmap(overlayBitmap);
 				} else {
-					Paint paint = new Paint();
-					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-					myView.getCanvas().drawPaint(paint);
-					// 设置混合模式为 SRC
-					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-					myView.invalidate();
+					clearOverlay();
 				}
 				myView.invalidate();
 				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) myView
@@ -355,39 +339,18 @@
 				// below.
 				if (myView.isDraw()) {
 					// Dividing the screen translation by the display scale gives the offset in
-					// bitmap pixels. For example, transX -300 at scale 1.5 gives -200.
-					float x = mViewPager
-							.getCurrentView().getBitmapTransX()
-							/ mViewPager
-									.getCurrentView().getBitmapScale();
-					float y = mViewPager
-							.getCurrentView().getBitmapTransY()
-							/ mViewPager
-									.getCurrentView().getBitmapScale();
-					// Together these steps give max(0, -offset): an image shifted inward gives 0,
-					// and one panned left or up gives the bitmap pixel under the view's edge, such
-					// as 200 in the example above.
-					if (x > 0) {
-						x = 0;
-					}
-					if (y > 0) {
-						y = 0;
-					}
-					if (x < 0) {
-						x = -x;
-					}
-					if (y < 0) {
-						y = -y;
-					}
+					// bitmap pixels. An image panned left or up gives the bitmap pixel under the
+					// view's edge: transX -300 at scale 1.5 gives 200. One shifted inward gives 0.
+					float scale = mViewPager.getCurrentView().getBitmapScale();
+					float x = Math.max(0, -mViewPager.getCurrentView().getBitmapTransX() / scale);
+					float y = Math.max(0, -mViewPager.getCurrentView().getBitmapTransY() / scale);
 					// The file name is the current time in milliseconds, with no extension.
 					String savedPath = saveBitmapToAlbum(
 							toConformBitmap(
 									mViewPager
 											.getCurrentView()
 											.getBitmap(),
-									myView.getBitmap(), y, x, mViewPager
-											.getCurrentView()
-											.getBitmapScale()),
+									myView.getBitmap(), y, x, scale),
 							System.currentTimeMillis() + "");
 					// A failed save leaves filePath and the page's image unchanged.
 					if (savedPath != null) {
@@ -538,6 +501,18 @@
 		return newbmp;
 	}
 
+	private void clearOverlay() {
+		if (myView.getCanvas() == null) {
+			return;
+		}
+		Paint paint = new Paint();
+		// CLEAR makes every overlay pixel transparent, which wipes all strokes but keeps the
+		// bitmap for more drawing.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		myView.getCanvas().drawPaint(paint);
+		myView.invalidate();
+	}
+
 	private Bitmap resize(Bitmap bitmap) {
 		// The overlay is in view pixels while the image is shown at getBitmapScale, so scaling by
 		// 1/scale maps the overlay into image pixels. For example, at scale 2 a 1000x600 overlay
